The Categories screen tests only check the "ad ready" path once, for the Racing button and for back with ads on. The other six buttons and the codes 7 and 8 are only exercised with no ad ready, so a slip that opens one of them straight past a ready ad, or never opens it, would go unnoticed. No test checks that a screen opens exactly once either: a second start after the ad closes would pass. Back with ads off is also never tried with an ad ready. The suite should cover every opening route on both paths and catch duplicate starts.

The test class drives the Categories screen through Robolectric and an IronSource stub whose listener callbacks only run when the main looper is idled. That is how "shown after an ad" is pinned: nothing has started before the idle, and the screen is there afterwards. The no-ad path is well covered. The button loop clicks all seven buttons in order, checks that Mainingversion2 opens with the matching CAT extra, checks that a load has started, and clears the ad with useUpAd before the next button. The codes test does the same for 7 (Home), 8 (Downloads) and 9 (nothing).

The ad-ready path is much thinner. readyAdShowsFirstAndTheListOpensWhenItCloses uses the load left by an Action click to make an ad ready, clicks Racing, and checks that nothing opens until the idle and that CAT 2 opens afterwards. backWithAdsOnAndAnAdReadyOpensHomeWhenTheAdCloses does the same for back. Those are the only two routes tried with an ad ready. A regression where, say, btnVip skips the ad check, or where code 8's wait never ends, would not fail anything.

The second gap is the count of starts. Every assertion pulls one intent with getNextStartedActivity and checks it. If the screen opened the list both at once and again in the close callback, or opened it twice in the close callback, the first intent would satisfy the check and the second would just sit in the queue. With an ad library that calls back on open, show and close, starting the next screen from the wrong callback or from two of them is a realistic mistake, so I want every opening to end with an idle followed by a check that nothing more has started.

The third gap is back with ads off. backWithAdsOffOpensTheList only runs with no ad ready, which is also the state where the ads-on branch opens Home at once. It does not show that ADS = false really bypasses the ad: with an ad ready, the list should still open immediately, and the ad should still be ready afterwards, because nothing showed it.

For the ad-ready button loop I cannot just reuse the no-ad loop's pattern. useUpAd sets the interstitial listener to null before it shows any leftover ad, and the screen presumably only installs its listener when it is created, which is what the setUp comment about "the new activity's listener" implies. So after one useUpAd, a second ad close on the same activity would reach no listener and nothing would open. The clean way is to give each iteration a fresh screen: clear the ad, launch again, make a new ad ready, click. setUp already does the first two steps of that sequence, so I pull them into one helper that reassigns both the activity field and its shadow, and setUp calls it after setting HUM and ADS. The original setUp ran useUpAd before setting those two statics, but neither the ad clearing nor the looper idle reads them, so the order change is harmless; the launch still sees HUM false and ADS true.

Making an ad ready also becomes a helper. The back test calls IronSource.loadInterstitial directly and then relies on the ad being ready at once, since onBackPressed right after has to take the waiting path. The helper loads and asserts readiness with a message, which sharpens the back test slightly and lets a failure point at the stub rather than at the screen. The button and code tests then use the same helper instead of the indirect trick of borrowing a click's load.

Two more helpers carry the repeated checks. One asserts that nothing has started and then idles, which is the "waits for the ad" half that the Racing and back tests spell out by hand. The other idles again and asserts that no further intent is queued. Using them in the existing ad-ready tests keeps every check they make today, the null before idle, the idle, and the screen and CAT after, and adds the single-start check on top. The same single-start check goes after every no-ad opening too, including the three no-ad back and code cases.

The button array moves to a static final field so that the no-ad loop and the new ad-ready loop share one definition, and the comment explaining that the array position is the CAT extra moves with it. R.id values are compile-time constants in a Robolectric build, so a static initialiser is fine.

For the codes, the existing comment says each opening also loads an ad, just as a button click does, so startActivity(int) is probably the one path behind both buttons and codes, and a ready ad should hold Home and Downloads back the same way it holds the list back. The new test makes an ad ready on the setUp screen, calls startActivity(7), checks the wait, idles, checks Home with CAT 7 and that nothing more opens; then it relaunches, makes another ad ready and does the same for 8 and Downloads. I leave code 9 out of the ad-ready test: whether a code that opens nothing still shows a ready ad is not something the present tests describe, and I should not pin a behaviour I cannot ground. For code 9 on the no-ad path I only add the idle-and-check-nothing step, which strengthens the existing "opens nothing" to "opens nothing later either".

An example under the present tests: clicking btnFight with an ad ready is simply never done, so if Categories opened Mainingversion2 at once with CAT 1 while also showing the ad, every test would still pass. Under the new loop, the iteration with cat equal to 1 relaunches, loads an ad, clicks btnFight, and expects getNextStartedActivity to be null before the idle; an immediate start fails there. After the idle it expects Mainingversion2 with CAT 1, and after a further idle it expects no other intent.

A second example: back with ADS false and an ad ready. Today no test covers it. With the new test, back must queue Mainingversion2 before any idle, finish the screen, start nothing more on idle, and leave isInterstitialReady true. If the ads-off branch wrongly fell into the ad check, either the list would be missing before the idle or Home would open instead, and the check on readiness would catch the ad being consumed.

Edge cases to keep in mind: after an ad closes, the screen probably starts another load, as the back test already asserts. The extra idle in the single-start check may let that load's ready callback reach the listener, but a ready callback should not open anything, so the null check there is a fair demand. In the no-ad button loop the extra idle comes before the "a load starts" assertion, and idling cannot make a ready ad unready, so that assertion keeps its meaning. I do not assert a reload after the button ad closes, because only back is known to do that.

The class comment describes what the tests cover, so it has to say now that buttons, the codes 7 and 8 and back with ads on are checked on both paths and that each opening must happen exactly once. The rating, share and menu tests are untouched: none of them goes through an ad in the present lines, and nothing in this work is about them. No existing assertion is removed or loosened; where the hand-written null, idle and open sequence is folded into helpers, the helpers perform the same checks in the same order.

@@ -3,8 +3,11 @@
  * screen with a CAT extra, the menu must open Home, Privacy, About, share and rating, and back
  * goes to Home or to the list depending on Splashingv2.ADS. Ads come from the IronSource stub,
  * which runs its listener callbacks only when the main looper is idled. So "shown after an ad"
- * means no activity has started until the idle, and the screen opens afterwards. setUp resets the
- * shared static flags and removes any ready ad first, so nothing from an earlier test leaks in.
+ * means no activity has started until the idle, and the screen opens afterwards. Each button, the
+ * codes 7 and 8, and back with ads on are checked on both paths, with no ad ready and with one
+ * ready, and each opening must happen exactly once: idling after it starts nothing more. setUp
+ * resets the shared static flags and removes any ready ad first, so nothing from an earlier test
+ * leaks in.
  */
 package com.zenvidex.mame4droid;
 
@@ -38,15 +41,16 @@
     private Categories activity;
     private ShadowActivity shadow;
 
+    // The array position is the expected CAT extra: btnAction gives 0, btnFight 1, and so on up
+    // to btnVip, which gives 6.
+    private static final int[] BUTTONS = {R.id.btnAction, R.id.btnFight, R.id.btnRacing,
+            R.id.btnAdventure, R.id.btnPuzzle, R.id.btnSport, R.id.btnVip};
+
     @Before
     public void setUp() {
-        // This runs before launch so that the new activity's listener is never handed a leftover
-        // ad.
-        useUpAd();
         HomeActversion2.HUM = false;
         Splashingv2.ADS = true;
-        activity = launch();
-        shadow = shadowOf(activity);
+        relaunch();
     }
 
     /** Starts the activity that the manifest names as the launcher. */
@@ -69,6 +73,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clears any ready ad and then starts a fresh screen in place of the current one. useUpAd also
+     * drops the listener, so a test that needs a second ad close must relaunch to get a screen
+     * whose listener is set again.
+     */
+    private void relaunch() {
+        // This runs before launch so that the new activity's listener is never handed a leftover
+        // ad.
+        useUpAd();
+        activity = launch();
+        shadow = shadowOf(activity);
+    }
+
+    /** Loads an interstitial, so the next opening finds an ad ready and has to show it first. */
+    private static void readyAd() {
+        IronSource.loadInterstitial();
+        assertTrue("an ad is ready", IronSource.isInterstitialReady());
+    }
+
     private void assertOpened(Class<?> screen, int cat) {
         Intent next = shadow.getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
@@ -77,6 +100,18 @@
 
     private void assertOpened(Class<?> screen) {
         assertEquals(screen.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks that nothing opens while the ad shows, then idles so the stub closes the ad. */
+    private void assertWaitsForAd() {
+        assertNull("waits for the ad", shadow.getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Idles again and checks that no second screen opens, so each opening happens once. */
+    private void assertNothingMoreStarts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("nothing more opens", shadow.getNextStartedActivity());
     }
 
     @Test
@@ -89,13 +124,10 @@
 
     @Test
     public void eachButtonOpensItsCategoryAtOnceWithNoAdReady() {
-        // The array position is the expected CAT extra: btnAction gives 0, btnFight 1, and so on
-        // up to btnVip, which gives 6.
-        int[] buttons = {R.id.btnAction, R.id.btnFight, R.id.btnRacing, R.id.btnAdventure,
-                R.id.btnPuzzle, R.id.btnSport, R.id.btnVip};
-        for (int cat = 0; cat < buttons.length; cat++) {
-            activity.findViewById(buttons[cat]).performClick();
+        for (int cat = 0; cat < BUTTONS.length; cat++) {
+            activity.findViewById(BUTTONS[cat]).performClick();
             assertOpened(Mainingversion2.class, cat);
+            assertNothingMoreStarts();
             // With no ad ready, a click opens the list at once and also starts a load, so an ad is
             // ready afterwards. useUpAd clears it so the next button again finds none.
             assertTrue("a load starts", IronSource.isInterstitialReady());
@@ -104,17 +136,53 @@
     }
 
     @Test
+    public void eachButtonWaitsForAReadyAdAndThenOpensItsCategory() {
+        for (int cat = 0; cat < BUTTONS.length; cat++) {
+            // Each button gets a fresh screen, because the ad close must reach a listener that
+            // useUpAd has not cleared.
+            relaunch();
+            readyAd();
+            activity.findViewById(BUTTONS[cat]).performClick();
+            assertWaitsForAd();
+            assertOpened(Mainingversion2.class, cat);
+            assertNothingMoreStarts();
+        }
+    }
+
+    @Test
     public void otherCodesOpenHomeDownloadsOrNothing() {
         // Each opening also loads an ad, so useUpAd between the codes keeps the next code on the
         // no-ad path. Code 9 opens nothing.
         activity.startActivity(7);
         assertOpened(HomeActversion2.class, 7);
+        assertNothingMoreStarts();
         useUpAd();
         activity.startActivity(8);
         assertOpened(DownloadedListversion2.class, 8);
+        assertNothingMoreStarts();
         useUpAd();
         activity.startActivity(9);
         assertNull(shadow.getNextStartedActivity());
+        // Code 9 posts nothing that opens a screen later either.
+        assertNothingMoreStarts();
+    }
+
+    @Test
+    public void codesSevenAndEightWaitForAReadyAdToo() {
+        // The codes share the buttons' path, so a ready ad holds Home and Downloads back until it
+        // has closed.
+        readyAd();
+        activity.startActivity(7);
+        assertWaitsForAd();
+        assertOpened(HomeActversion2.class, 7);
+        assertNothingMoreStarts();
+        // A fresh screen again holds the listener that hears the second ad close.
+        relaunch();
+        readyAd();
+        activity.startActivity(8);
+        assertWaitsForAd();
+        assertOpened(DownloadedListversion2.class, 8);
+        assertNothingMoreStarts();
     }
 
     @Test
@@ -125,10 +193,10 @@
         shadow.getNextStartedActivity();
         activity.findViewById(R.id.btnRacing).performClick();
         // With an ad ready, the list waits. Idling runs the stub's open, show and close callbacks,
-        // and only then does Racing open, with CAT 2.
-        assertNull(shadow.getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
+        // and only then does Racing open, with CAT 2, and only once.
+        assertWaitsForAd();
         assertOpened(Mainingversion2.class, 2);
+        assertNothingMoreStarts();
     }
 
     @Test
@@ -189,17 +257,18 @@
         activity.onBackPressed();
         assertOpened(HomeActversion2.class);
         assertTrue(activity.isFinishing());
+        assertNothingMoreStarts();
     }
 
     @Test
     public void backWithAdsOnAndAnAdReadyOpensHomeWhenTheAdCloses() {
         // Makes an ad ready, so back shows it first and Home waits until the ad has closed.
-        IronSource.loadInterstitial();
-        activity.onBackPressed();
-        assertNull(shadow.getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
+        readyAd();
+        activity.onBackPressed();
+        assertWaitsForAd();
         assertOpened(HomeActversion2.class);
         assertTrue(activity.isFinishing());
+        assertNothingMoreStarts();
         // After the ad closes, another load is started.
         assertTrue("the next ad loads", IronSource.isInterstitialReady());
     }
@@ -210,5 +279,19 @@
         activity.onBackPressed();
         assertOpened(Mainingversion2.class);
         assertTrue(activity.isFinishing());
+        assertNothingMoreStarts();
+    }
+
+    @Test
+    public void backWithAdsOffOpensTheListAtOnceEvenWithAnAdReady() {
+        // With ads off, back never looks at the ad, so the list opens without waiting and the ad
+        // stays ready for later.
+        Splashingv2.ADS = false;
+        readyAd();
+        activity.onBackPressed();
+        assertOpened(Mainingversion2.class);
+        assertTrue(activity.isFinishing());
+        assertNothingMoreStarts();
+        assertTrue("the ad is kept", IronSource.isInterstitialReady());
     }
 }
